A ball with usage MULTI is meant to reach each of its rules once, with all of its matching pots together. Today that only holds when the rule is linked to a single pot type. If the same rule is linked to the ball type for two or more pot types of the store type, the rule receives one work item per pot type. Each item holds only that pot type's share of the pots, so the rule runs several times on partial sets and never sees the whole set. MULTI balls should produce exactly one work item per rule, holding every matching pot of every linked pot type.

In the present `stamp`, the outer loop runs over the linked pot types and the inner loop over the rules of that ball type and pot type. For MULTI the inner branch calls `queue(ball, ruleid, "", ids(pots, ""), ...)` as soon as `pots` for the current pot type is non-empty, then continues. So the work item for a rule is built per pot type. A rule linked to the ball type for two pot types therefore gets two work items, and each carries only the pots of one type. The class comment promises "all in one work item per rule (multipots)", and the code does not keep that promise once `rulesOf` returns the same rule for more than one pot type.

An example shows the effect. Take ball type BT with pot types P1 and P2, both linked to the own store type, and rule R linked in the ball-pot-rule links to BT/P1 and to BT/P2. A MULTI ball has matchkey K = V, pot p1 of type P1 fits it, and so does pot p2 of type P2. Under the current lines the loop over P1 queues R with multipots [p1], and the loop over P2 queues R with multipots [p2]. That gives two work items and a queued count of 2. With the new behaviour there is one work item, R with [p1, p2], and the count is 1. Suppose a second rule R2 is linked only to BT/P1. It gets R2 with [p1] both before and after, because gathering over a single pot type is the same as what it gets today.

I want the fix to stay local to the MULTI path. The simplest shape is to gather instead of queuing inside the loop. I keep a `LinkedHashMap` from rule id to a `LinkedHashMap` of pot id to pot. Inside the pot type loop the MULTI branch adds the found pots to the rule's entry. After the loop, I queue one work item per entry. Keying the inner map by pot id keeps each pot once, just as `findPots` already does with `putIfAbsent`. A pot belongs to one pot type, so duplicates should not really arise, but the map costs nothing and protects the contract. `LinkedHashMap` is already imported and keeps both orders deterministic. Rules come in the order they are first met over the pot types, and pots within a rule come in the order they are found.

One alternative is to compute the pots of all linked types once with `findPots(types, all)` and queue per rule. That would be wrong, though. A rule linked only to P1 would then receive P2's pots, which its link never grants. The gathering has to respect, per pot type, which rules that type has, and the per-type loop already provides exactly that. Another alternative is to reorder the loops to iterate rules outside and pot types inside. That would disturb the SINGLE, SPLIT and CONTEXT paths, which are fine as they are, so I leave them untouched.

The edge cases follow the current guards. Gathering happens only when `pots.size() > 0`, so a rule entry exists only with at least one pot, and no empty MULTI work item can be queued. That is the same as today's check. A pot type that has pots but no rule still gives the "no rule" debug line and contributes nothing. A pot type that has rules but finds no pot adds nothing, so a rule whose types all find nothing gets no item, again as today. The `found` counter still sums the pots per pot type and is not affected. The `queued` counter now counts the single item per rule. The final debug line and the "no matching pot" message keep their wording.

For the other usages nothing changes. The per-pot branch still queues per pot and per rule, with `ids(context, pot.getId())` as context. CONTEXT already hands out context pots of any linked pot type, so a work item holding pot ids from several types is not new to the worker. The rule run probably resolves multipot ids against the store type repository regardless of pot type, much as it resolves context pots, but that still has to be checked on the worker side.

I put the gathering into a small private helper next to `ids`, so that the MULTI branch in the loop stays a single call. The helper creates the rule's map on first use and adds each pot with `putIfAbsent`. The queuing after the loop wraps the gathered values in an `ArrayList<Pot>` and reuses `ids(..., "")`, so the multipot id list has the same type and form as before. The empty main pot id and the empty context list are also unchanged.

The class comment gets an update for MULTI. It should say that the pots of all linked pot types go together into one work item per rule, even when the rule is linked to several of those pot types. A short comment at the declaration of the map and at the queuing loop explains why MULTI is deferred.

A test should pin down the two-type case. Configure BT linked to P1 and P2, both in the own store type, and R linked to both. Store pots p1 and p2 fitting K = V, push the ball id of a MULTI ball, and run `process()`. Exactly one work item should land on `memqworkitem`, with rule R, an empty pot id, and multipots holding both p1 and p2. A second case should add R2 linked only to P1 and check that it gets its own item with only p1. A third should check that a DELETED p2 is left out and R still gets exactly one item, with [p1].

@@ -34,7 +34,8 @@
  * <ul>
  * <li>SINGLE, WAKEUP: the pots of the ball's matchkey/matchval, each worked on its own (main pot);</li>
  * <li>SPLIT: the pots of matchkey/matchval and of every multimatch pair, each on its own;</li>
- * <li>MULTI: the same pots, all in one work item per rule (multipots);</li>
+ * <li>MULTI: the same pots, all in one work item per rule (multipots); a rule linked to several
+ * of the pot types gets the pots of all of them together in that one work item;</li>
  * <li>CONTEXT: each pot of matchkey/matchval as main pot, with the pots of the multimatch pairs
  * (of any linked pot type) as its context pots.</li>
  * </ul>
@@ -150,6 +151,8 @@
 
 		int found = 0;
 		int queued = 0;
+		// MULTI: the pots per rule, gathered over all linked pot types and queued after the loop
+		LinkedHashMap<String, LinkedHashMap<String, Pot>> multipots = new LinkedHashMap<String, LinkedHashMap<String, Pot>>();
 		for (String pottype : types) {
 			ArrayList<String> single = new ArrayList<String>();
 			single.add(pottype);
@@ -162,8 +165,7 @@
 			for (String ruleid : rules) {
 				if (usage.equals("MULTI")) {
 					if (pots.size() > 0) {
-						queue(ball, ruleid, "", ids(pots, ""), new ArrayList<String>());
-						queued++;
+						gather(multipots, ruleid, pots);
 					}
 					continue;
 				}
@@ -172,6 +174,12 @@
 					queued++;
 				}
 			}
+		}
+
+		// MULTI: one work item per rule with the pots of all its pot types
+		for (String ruleid : multipots.keySet()) {
+			queue(ball, ruleid, "", ids(new ArrayList<Pot>(multipots.get(ruleid).values()), ""), new ArrayList<String>());
+			queued++;
 		}
 
 		if (found == 0) {
@@ -242,6 +250,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * MULTI: adds the pots to those already gathered for the rule over the linked pot types, each
+	 * pot once, in the order found.
+	 */
+	private void gather(LinkedHashMap<String, LinkedHashMap<String, Pot>> multipots, String ruleid, ArrayList<Pot> pots) {
+		LinkedHashMap<String, Pot> l = multipots.get(ruleid);
+		if (l == null) {
+			l = new LinkedHashMap<String, Pot>();
+			multipots.put(ruleid, l);
+		}
+		for (Pot pot : pots) {
+			l.putIfAbsent(pot.getId(), pot);
+		}
 	}
 
 	private void queue(Ball ball, String ruleid, String potid, ArrayList<String> multipotids, ArrayList<String> contextpotids) {
